Every call to `RunGame.refreshNetworkStatus()` looks up the connectivity service and then makes a blocking call into the system to read the active network. The method is public and static, so click handlers and game code on any thread can use it. Code that checks connectivity often, whether per frame, per request or per click, pays that cost every time, and can pay it on the GL thread. The answer should cost next to nothing per call and still follow real network changes. It must not change what the method returns or how it fails before `onCreate` or after `onDestroy`.

Today `refreshNetworkStatus` does two things on every call. It calls `instance.getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result to `ConnectivityManager`. It then calls `getActiveNetworkInfo()` on that manager and returns true only when the info is non-null and `isConnected()`. The second call crosses into the system process, so the calling thread waits on a binder transaction. The method is public and static and needs nothing but `instance`, so it is the natural thing for game code to call whenever it wants to know whether going online makes sense. A share click already calls it. Other game code, on the GL thread or background threads, probably calls it too.

The network state changes rarely: a few times in a session at most. It is read far more often. That makes this a poor trade. Say some piece of game logic checks the network once per frame at 60 frames per second. Under the present lines that is 60 service lookups and 60 binder calls every second, all on the GL thread. What I want is one query per actual change, with every read in between being a plain field read.

The activity is already the place that listens to the system. `onCreate` registers `pushIdReceiver` and `locationServiceReceiver`, and `onDestroy` unregisters both. The platform already announces network changes through `ConnectivityManager.CONNECTIVITY_ACTION`. So I give the activity a third receiver, following the same pattern. It is registered in `onCreate` next to the others and unregistered in `onDestroy` next to the others. It keeps a last known state in a field, and `refreshNetworkStatus` reads that field.

The existing receivers are top-level classes constructed with the activity. This change must stay in this one file, so the new receiver is a small static nested class, `NetworkStateReceiver`. It holds the `RunGame` it was built with, the same way the other receivers are built with `this`. It needs the `BroadcastReceiver` import.

The cached value is `volatile Boolean networkUp`, an instance field. It is a boxed `Boolean` so that null can mean "unknown". It is volatile because the UI thread writes it and any thread may read it. I deliberately keep it on the instance rather than making it static. `refreshNetworkStatus` copies `instance` into a local and reads `game.networkUp`, so a call made while `instance` is null still throws the same `NullPointerException` it throws today. The comment describing that stays true, and no caller sees a different failure.

The receiver answers each broadcast by asking the connectivity service for the active network, instead of reading the broadcast's extras. The extras describe the network that changed, and that is not necessarily the active one. For example, a Wi-Fi drop while mobile data is up would look like "disconnected" if I read the extra. The value I return must match exactly what the old code returned, which is `getActiveNetworkInfo()` being non-null and connected. Asking once per broadcast keeps that definition and still moves the cost from every read to every change.

I also look up the `ConnectivityManager` once in `onCreate` and keep it in a field. The query helper, `queryNetwork`, uses that field. If the field is not yet set, the helper falls back to `getSystemService`, so it stays correct if it runs before that assignment.

There is a threading point that shapes the design. I could let `refreshNetworkStatus` fill the cache itself when it finds null, but that opens a race. A GL-thread call could read the old state from the service. The UI thread could then store a newer state from a broadcast. The GL thread would then overwrite it with its stale answer, and the cache would stay wrong until the next change. To rule that out, only the UI thread writes `networkUp`, in `onCreate`, in `onReceive` and in `onDestroy`. When the value is null, `refreshNetworkStatus` queries directly and returns the answer without storing it. That path is as slow as today, but it is only taken when the state is unknown.

That also handles the window in `onDestroy`. After `unregisterReceiver(networkStateReceiver)`, no more broadcasts arrive, so a kept value could go stale while `instance` still points at this activity. That lasts until the last lines of `onDestroy`. So I set `networkUp` back to null right after unregistering. Any call in that window falls back to a fresh query. Once `instance` is cleared, calls throw as before.

In `onCreate` I register the receiver first and then prime `networkUp` with one direct query. Both happen on the main thread, and `onReceive` also runs on the main thread. So any broadcast delivered at registration, or a change that lands in between, is handled after `onCreate` returns and simply replaces the primed value. In practice the fallback path in `refreshNetworkStatus` is almost never taken while the activity is alive. The one case is a call from another thread in the short span between `instance = this` and the priming line. That call gets a correct direct answer.

Two examples. Suppose Wi-Fi is up and the game checks the network 600 times during a ten-second stretch. The present code makes 600 `getSystemService` lookups and 600 `getActiveNetworkInfo` binder calls. The new code makes 600 volatile reads of `networkUp`, all returning true, plus the single query from `onCreate`. Now suppose Wi-Fi drops with no other network, then comes back. Each change produces one broadcast and one query on the UI thread. Reads after the drop return false, and reads after the return give true again. These are the same answers the old code would give once the system has announced the change.

The one visible difference is timing. The cached answer follows the broadcast, so for the brief moment between the system's internal change and delivery of `CONNECTIVITY_ACTION` to this receiver, a read may return the previous state. Callers use the result only as a hint before trying a network action, and the action itself still fails or succeeds on its own. I consider that acceptable. I document it in the method's comment and in the file header.

The receiver lives from `onCreate` to `onDestroy`, like the other two. So the state also stays current while the activity is paused or stopped. Nothing in `onResume` or `onPause` needs to change. The registration order relative to the other receivers does not matter, because nothing else reads `networkUp`.

A test should pin down four things. First, after `onCreate`, `refreshNetworkStatus` matches the shadow connectivity manager's active network. Second, changing the shadow's active network and sending `CONNECTIVITY_ACTION` flips the answer, and without the broadcast the answer does not change. Third, after `onDestroy` the call throws `NullPointerException` as it does today. Fourth, the lifecycle sequence in the purchase tests, with `onPause`, `onStop` and `onDestroy`, still runs cleanly with the extra unregister.

@@ -5,13 +5,16 @@
  * statistics, the time guard and the bound RunService in step, and onPause saves unless stateSaved
  * says the save already happened. onDestroy undoes the receivers, the service binding and billing,
  * and tears down the map and the event queue. Messages to the service go through sendToService,
- * which does nothing until serviceMessenger is set.
+ * which does nothing until serviceMessenger is set. refreshNetworkStatus answers from the network
+ * state a connectivity receiver keeps between onCreate and onDestroy, so checking it costs a field
+ * read; the answer follows the system's connectivity broadcast.
  */
 package com.solvadex.game;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -124,16 +127,45 @@
 	private GameServiceConnection serviceConnection;
 	private PushIdReceiver pushIdReceiver;
 	private LocationServiceReceiver locationServiceReceiver;
+	/** Looked up once in onCreate, so a status check does not go through getSystemService. */
+	private ConnectivityManager connectivityManager;
+	private NetworkStateReceiver networkStateReceiver;
+	/**
+	 * The last known network state: null until onCreate has asked once and again after onDestroy
+	 * unregisters the receiver. Only the UI thread writes it (onCreate and the connectivity
+	 * broadcast); volatile, because refreshNetworkStatus reads it from any thread.
+	 */
+	volatile Boolean networkUp = null;
 
 	public static RunGame getInstance() {
 		return instance;
 	}
 
-	/** Whether a network connection is up now. */
+	/**
+	 * Whether a network connection is up now. The answer comes from the state the connectivity
+	 * broadcast keeps, so a check costs a field read instead of a call into the system service;
+	 * only while that state is unknown is the connectivity service asked directly. Right after a
+	 * change, until the broadcast arrives, the previous state may still be returned.
+	 */
 	public static boolean refreshNetworkStatus() {
 		// instance is null before onCreate and after onDestroy, and this call then throws a
 		// NullPointerException.
-		ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		RunGame game = instance;
+		Boolean up = game.networkUp;
+		if (up != null) {
+			return up;
+		}
+		// The direct answer is not stored: only the UI thread writes networkUp, so an answer
+		// taken here on another thread cannot overwrite a newer broadcast.
+		return game.queryNetwork();
+	}
+
+	/** Asks the connectivity service whether the active network is connected; one call per use. */
+	boolean queryNetwork() {
+		ConnectivityManager cm = connectivityManager;
+		if (cm == null) {
+			cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
@@ -222,6 +254,14 @@
 		registerReceiver(pushIdReceiver, new IntentFilter(ACTION_PUSH_REGISTRATION_FINISHED));
 		locationServiceReceiver = new LocationServiceReceiver(this);
 		registerReceiver(locationServiceReceiver, new IntentFilter(UALocationManager.getLocationIntentAction(".urbanairship.location.LOCATION_SERVICE_BOUND")));
+		// The network state is taken once here and then kept current by the connectivity
+		// broadcast, so refreshNetworkStatus does not query the system on every call. Both the
+		// priming and the receiver run on the UI thread, so a broadcast after registration
+		// always replaces the primed value.
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		networkStateReceiver = new NetworkStateReceiver(this);
+		registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkUp = queryNetwork();
 		// The server alarm and the recovery schedule are registered on every launch, and
 		// GetTrueTime runs once now as wakeful work.
 		GetDataFromServer.scheduleAlarm(this, true);
@@ -400,6 +440,10 @@
 		// out before unbinding, while the messenger can still reach the service.
 		unregisterReceiver(pushIdReceiver);
 		unregisterReceiver(locationServiceReceiver);
+		// Without the receiver the kept state would go stale, so calls made until instance is
+		// cleared ask the system directly again.
+		unregisterReceiver(networkStateReceiver);
+		networkUp = null;
 		sendToService(RunService.MSG_UNREGISTER_CLIENT);
 		unbindService(serviceConnection);
 		BillingManager.dispose();
@@ -415,6 +459,25 @@
 		}
 	}
 
+	/**
+	 * Keeps networkUp in step with the connectivity broadcast. It is registered in onCreate and
+	 * unregistered in onDestroy, and runs on the UI thread, the only thread that writes the state.
+	 */
+	static class NetworkStateReceiver extends BroadcastReceiver {
+		private final RunGame game;
+
+		NetworkStateReceiver(RunGame game) {
+			this.game = game;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast's extras describe the network that changed, which need not be the
+			// active one, so the active network is asked for once per broadcast.
+			game.networkUp = game.queryNetwork();
+		}
+	}
+
 	/** The game's values for the portal login: consumer key and secret, version and player level. */
 	static class PortalValues extends GameValuesProviderBase {
 		/**
